When a company page is refreshed and the new data lacks something it had before, the page keeps showing the old value. A logo that has been removed stays in the header together with its blurred background, and the history row still opens the previous history page. Related companies that have neither a name nor an enm also appear as blank entries. The page should show only what the latest data contains: no leftover logo, background or history link, and no blank company entries. Pages with complete data must look and behave as they do today.

The sections of this page are filled from company info that can arrive more than once, as the comment on bindChipsOrHide says when it speaks of rebinding after another emission. A binding function must therefore handle a value that was present last time and is missing now. loadLogo, for the logo, and bindSummaryHistory, for the history address, only handle the case where a value is present. In the other case they do nothing, so whatever the previous emission set stays on screen.

In loadLogo, a null or empty url returns before anything is touched. Suppose the first emission carries a logo called logo1 and the second carries null. Under the present lines the second call returns at once, so ivCmpLogo still shows logo1 and the header keeps the blur made from it. Nothing in the function ever puts those views back, because it has no record of how they looked before the first logo.

The history row has the same flaw in a less visible form. bindSummaryHistory makes llCmpHistory visible whenever there is a summary, but it calls setOnClickListener only when history is not empty. If the first emission has a history address and the second has the same summary with an empty history, the row stays visible and its listener still holds the first address. A tap then opens a page that the current data no longer mentions.

The blank entries need no second emission. addChips builds a TextView for every company in the list and sets its text to name, or to enm when name is empty. A company with both empty gets a clickable row without any text, and a view event is sent for it as well. bindChipsOrHide checks only whether the list is empty, so a list with one such company still shows the row and returns true to its caller.

For the logo I need something to return to. I keep the drawable of ivCmpLogo and the background of llCmpHeader in onAttach, right after the ActionBarScrollHelper is created. The binding already exists at that point and no logo has been requested yet. I considered simply setting both to null, but the layout probably gives at least the header a background of its own, and clearing that would produce a look the page never had. Restoring the kept values is correct whether or not the layout defines any, since both fields can be null.

I also keep the url of the latest emission in logoUrl, with an empty string treated as null. The reset runs only when an earlier logo existed and the new url differs from it. On the first emission logoUrl is null, so no reset happens and the load proceeds as it does now. On a refresh with the same url the views are not reset either, which avoids a flash of the default header every time the user pulls to refresh.

Replacing logo1 with logo2 does go through the reset, and I want that. The present onError does nothing, so if the bitmap for logo2 fails, the header would keep the blur of logo1 behind a different logo. Resetting first means a failure leaves the default background instead. The cost is that the default may show briefly while logo2 loads. I accept that, because it happens only when the logo really changes.

The bitmap request is asynchronous, so a reset alone is not enough. If the request for logo1 finishes after an emission without a logo, its onSuccess would apply the old blur again on top of the restored background. The callback therefore compares the url it was created for with logoUrl and returns if they differ. In the example, logo1 is compared with null and the late bitmap is dropped. Two requests for the same url still both pass, which is harmless because they produce the same picture.

One gap remains, and I prefer to state it. The first request goes straight into ivCmpLogo through imageLoader.load, with no callback of mine in between. If it is still running when the logo disappears, it could fill the view after the reset. Whether the loader offers a way to cancel it still has to be checked. The window is short, because it needs a refresh to complete before the first image does, so I leave the direct load as it is and do not route the logo through the bitmap callback, which might change how it is drawn.

For the history row, passing null to setOnClickListener removes the old address, but Android's View marks itself clickable inside that call even when the listener is null. I therefore also set isClickable to false, otherwise the row would go on taking touches without doing anything. I do not hide the row when history is missing, because today a summary alone is enough to show it, and the comment there says so. When the summary is missing the row is gone, so its listener does not matter.

For the related companies I put the choice of text into one small function, chipLabel, which returns name, then enm, or null if both are empty. bindChipsOrHide and addChips both use it, so they cannot disagree about which companies can be shown. If no company in the list has a label, the layout and its parent row are hidden and the function returns false, exactly as for an empty list. A company without a label gets no view event, since nobody can see it.

I considered filtering the list before handing it to addChips, but that would change the index sent with the events. Take three companies where the second has no name and no enm. Today three chips appear and the view events carry the indices 0, 1 and 2. If addChips skips the second while keeping the full list, two chips appear with 0 and 2, so the third company reports the same position as before. With a filtered list it would report 1. The positions should keep meaning the place in the data that was received, so I skip inside the loop.

Nothing changes for the code that creates the fragment. Both activities that use CompanyDetailFragment construct it without arguments to the constructor, and the lifecycle adapter calls onActivityCreatedTmp, which I leave alone. The new state is private, and the functions I touch keep their names and parameters.

Tests should pin down the sequences rather than single bindings. One should emit a logo, then null, and expect the kept drawable and background back, also when the bitmap of the first logo arrives last. Another should emit the same logo twice and expect no reset in between. A third should emit a summary with a history address, then the same summary without one, and expect a visible row that is not clickable. For the companies, a list of only nameless entries should hide the row, and the mixed list of three should give two chips with the indices 0 and 2.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -87,6 +88,19 @@
      */
     private lateinit var immersionHelper: ActionBarScrollHelper
 
+    /**
+     * The logo drawable and the header background as they are before any logo is loaded. They are
+     * kept in onAttach and put back by resetLogo. Either is null if the layout sets none.
+     */
+    private var defaultLogo: Drawable? = null
+    private var defaultHeaderBackground: Drawable? = null
+
+    /**
+     * The logo URL of the latest emission, or null if that emission has no logo. A bitmap that
+     * arrives for any other URL is ignored.
+     */
+    private var logoUrl: String? = null
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -200,6 +214,10 @@
         // The context is cast to Activity. Reading the header view here forces the binding to be
         // created during attach.
         immersionHelper = ActionBarScrollHelper(context as Activity, binding.fragmentCompanyDetailInfo.llCmpHeader, R.color.actionbar_color, R.color.appbar_title_color)
+        // No logo has been requested yet, so these are the values to return to when a later
+        // emission has no logo.
+        defaultLogo = binding.fragmentCompanyDetailInfo.ivCmpLogo.drawable
+        defaultHeaderBackground = binding.fragmentCompanyDetailInfo.llCmpHeader.background
         activity?.lifecycle?.addObserver(this)
     }
 
@@ -249,11 +267,19 @@
     }
 
     /**
+     * The text of a company's chip: the name, or enm when the name is null or empty. Returns null
+     * if both are missing, and such a company gets no chip.
+     */
+    private fun chipLabel(company: CompanyDetailInfo.CompanySimple): String? {
+        return listOf(company.name, company.enm).firstOrNull { it.isNotNullOrEmpty() }
+    }
+
+    /**
      * removeAllViews runs before adding, so rebinding after another emission does not duplicate
-     * chips.
+     * chips. A list in which no company has a label is treated like an empty one.
      */
     private fun bindChipsOrHide(layout: IcsLinearLayout, list: List<CompanyDetailInfo.CompanySimple>?): Boolean {
-        return if (list.isNullOrEmpty()) {
+        return if (list.isNullOrEmpty() || list.all { chipLabel(it) == null }) {
             layout.visibility = View.GONE
             (layout.parent as LinearLayout).visibility = View.GONE
             false
@@ -300,24 +326,44 @@
         }
     }
 
+    /**
+     * Puts the logo view and the header background back to how they were before any logo was
+     * loaded.
+     */
+    private fun resetLogo() {
+        val info = binding.fragmentCompanyDetailInfo
+        info.ivCmpLogo.setImageDrawable(defaultLogo)
+        info.llCmpHeader.background = defaultHeaderBackground
+    }
+
     private fun loadLogo(url: String?) {
-        if (url.isNullOrEmpty()) {
+        val newUrl = if (url.isNullOrEmpty()) null else url
+        // The previous logo is cleared only when it was removed or replaced. A refresh that
+        // returns the same URL keeps it on screen while it loads again.
+        if (logoUrl != null && logoUrl != newUrl) {
+            resetLogo()
+        }
+        logoUrl = newUrl
+        if (newUrl == null) {
             return
         }
 
         // The same 74x74 resized URL is requested twice: once straight into the logo view and once
         // as a bitmap for the blurred header background. A failed bitmap load leaves the
-        // background unchanged.
-        imageLoader.load(binding.fragmentCompanyDetailInfo.ivCmpLogo, ImageUrlUtils.getResizedUrl(url, 74, 74))
+        // background unchanged, which is the default one if the logo has just been replaced.
+        val resizedUrl = ImageUrlUtils.getResizedUrl(newUrl, 74, 74)
+        imageLoader.load(binding.fragmentCompanyDetailInfo.ivCmpLogo, resizedUrl)
 
         val callback = object : BitmapCallback() {
             override fun onSuccess(bitmap: Bitmap) {
+                // A later emission may have removed or replaced the logo in the meantime.
+                if (newUrl != logoUrl) return
                 applyHeaderBlur(bitmap)
             }
 
             override fun onError(e: Exception?) {}
         }
-        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(url, 74, 74), callback)
+        imageLoader.loadTarget(resizedUrl, callback)
     }
 
     private fun applyHeaderBlur(bitmap: Bitmap) {
@@ -376,6 +422,9 @@
      */
     private fun addChips(layout: IcsLinearLayout, list: List<CompanyDetailInfo.CompanySimple>) {
         for (company in list) {
+            // A company without a label is skipped here, not filtered out of the list, so the
+            // index of the companies after it stays their position in the received data.
+            val label = chipLabel(company) ?: continue
             sendEvent("b_movie_qq84vf0v_mv", "view", "c_ev09c2t") {
                 it["id"] = company.id
                 // indexOf returns the first equal element, so a duplicate company reports the
@@ -387,8 +436,7 @@
             text.setTextColor(ContextCompat.getColor(text.context, R.color.hex_666666))
             text.setBackgroundResource(R.drawable.transparent_selector)
             text.gravity = Gravity.CENTER_VERTICAL
-            // The chip falls back to enm when the name is null or empty.
-            text.text = if (company.name.isNotNullOrEmpty()) company.name else company.enm
+            text.text = label
             text.setOnClickListener {
                 sendEvent("b_movie_qq84vf0v_mc", "click", "c_ev09c2t") {
                     it["id"] = company.id
@@ -404,13 +452,31 @@
     }
 
     private fun bindSummaryHistory(summary: String?, history: String?) {
+        val historyRow = binding.fragmentCompanyDetailInfo.llCmpHistory
         // The history row is visible whenever a summary exists. The history link is attached only
         // when its URL is not empty.
         if (setTextOrHide(binding.fragmentCompanyDetailInfo.tvCmpSummary, summary)) {
-            binding.fragmentCompanyDetailInfo.llCmpHistory.visibility = View.VISIBLE
-            if (history.isNotNullOrEmpty()) binding.fragmentCompanyDetailInfo.llCmpHistory.setOnClickListener { MovieIntents.startIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(history))) }
-        } else {
-            binding.fragmentCompanyDetailInfo.llCmpHistory.visibility = View.GONE
+            historyRow.visibility = View.VISIBLE
+            bindHistoryLink(historyRow, history)
+        } else {
+            historyRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a URL, the link of an earlier emission is removed, so the row cannot open an
+     * outdated page.
+     */
+    private fun bindHistoryLink(row: View, history: String?) {
+        if (history.isNotNullOrEmpty()) {
+            row.setOnClickListener {
+                MovieIntents.startIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(history)))
+            }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            row.isClickable = false
         }
     }
 
